Reverse geocoding treats a refused request, such as an exceeded quota or a denied key, exactly like "no address here". The start and destination fields then look empty for no reason. Service-side failures should arrive as errors carrying the service's status and message.

Today the callable checks only the HTTP layer: it throws when the response is unsuccessful or has no body. After that it parses the JSON into GeoCodeResponse and returns null whenever the results list is null or empty. The Geocoding web service answers refusals with HTTP 200 and an empty results array. Only the status field says what happened, and the response usually adds an error_message. So OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST all become null. The taxi and public-transport presenters cannot tell these apart from a point that has no address.

I want to keep the existing contract for the honest cases. OK with results emits the first address. ZERO_RESULTS still emits null, as the javadoc promises. Any other status becomes an IOException thrown from inside the callable, so it reaches subscribers through onError, the same path an HTTP failure already takes. I could instead add an error flag or status to GeoCodeAddress, but a null emission carries no object to hold one. That would also push status checks into both presenters. Throwing keeps the change in one spot and matches the existing "Geocoding failed: HTTP" message style. To make the error useful, GeoCodeResponse also parses error_message, and it is appended in parentheses when present. The javadoc has to describe the new error case.

For edge cases, a response without a status field, or an unparseable one where result is null, keeps today's behaviour of returning null. Only an explicit non-OK, non-ZERO_RESULTS status throws. The callers probably subscribe with only an onNext action, so these errors behave like existing network failures; they may want error handlers, but that is their concern. A test should pin down ZERO_RESULTS → null, OK → the first formatted_address, and OVER_QUERY_LIMIT → IOException.

For example, {"status":"OVER_QUERY_LIMIT","results":[],"error_message":"quota"} emits null today. With the new lines it fails with "Geocoding failed: OVER_QUERY_LIMIT (quota)". {"status":"ZERO_RESULTS","results":[]} emits null both before and after.

@@ -27,8 +27,9 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Emits the first address found for latLng, or null when the service found none; the request
-     * runs on the io scheduler and the result is delivered on the main thread.
+     * Emits the first address found for latLng, or null when the service found none; any status
+     * other than OK or ZERO_RESULTS (e.g. OVER_QUERY_LIMIT) is delivered as an IOException. The
+     * request runs on the io scheduler and the result is delivered on the main thread.
      */
     public static Observable<GeoCodeAddress> createObservable(final LatLng latLng) {
         return Observable.fromCallable(new Callable<GeoCodeAddress>() {
@@ -42,6 +43,11 @@
                         throw new IOException("Geocoding failed: HTTP " + response.code());
                     }
                     GeoCodeResponse result = new Gson().fromJson(response.body().charStream(), GeoCodeResponse.class);
+                    if (result != null && result.status != null && !"OK".equals(result.status)
+                            && !"ZERO_RESULTS".equals(result.status)) {
+                        throw new IOException("Geocoding failed: " + result.status
+                                + (result.errorMessage == null ? "" : " (" + result.errorMessage + ")"));
+                    }
                     return result == null || result.results == null || result.results.isEmpty() ?
                             null : result.results.get(0);
                 } finally {
@@ -61,5 +67,7 @@
         String status;
         @SerializedName("results")
         List<GeoCodeAddress> results;
+        @SerializedName("error_message")
+        String errorMessage;
     }
 }
